Picking a color swatch does not reliably leave exactly one color selected. A click clears at most two other flagged items, so if the list starts with three or more flagged colors, more than one stays selected. A cleared item whose tick was not looked up keeps showing its tick. Hiding the old tick also depends on the RecyclerView passed in having a layout manager. The screen that owns the picker gets no notice when a card is chosen and cannot ask which color is selected.

Picking a card should leave only that item flagged, with every tick on screen matching the flags. The hosting screen should be able to learn about the pick and query the current selection.

The click handler set in onBindViewHolder does three things in a row. It shows the clicked holder's tick directly. It walks mData for the first flagged item that is not the clicked one, clears that flag, and posts a Runnable to the RecyclerView. The Runnable finds that row's view through the layout manager and hides its tick. Then a second pass clears the first item that is still flagged, and finally the clicked item's flag is set. Each pass stops at its first match with a break, so one click can clear at most two flags besides the clicked item's.

That limit is the real defect. Take a list where positions 1, 4 and 6 are flagged and the user clicks position 2. The first pass clears 1 and posts the hide for it. The second pass clears 4 but never hides its tick, so if row 4 is on screen it keeps showing a tick for an unflagged item. Position 6 is never touched. The click ends with flags on 2 and 6, and ticks visible on 2, 4 and 6. A picker that is meant to hold a single color ends up with two selected and three ticked.

The tick hiding is also built sideways. It relies on the RecyclerView handed to the constructor being the one this adapter is attached to, and on it having a layout manager when a card is clicked. If getLayoutManager() returned null, findViewByPosition would throw. The RecyclerView already has a channel for telling rows to refresh: change notifications on the adapter. Using them removes the need to find views at all. A row that is off screen gets rebound correctly when it comes back, because onBindViewHolder already sets the tick both ways from the flag.

I want one operation that makes a given position the only flagged one. It walks the whole list, clears every flagged item other than that position, and calls notifyItemChanged for each one it clears. Then it sets the flag on the chosen item and notifies that position too. There is no break, so any number of stale flags are cleared, and every cleared row is told to refresh, whether it is visible or not. With the same example of flags on 1, 4 and 6 and a click on 2, the result is a flag only on 2, and rows 1, 4, 6 and 2 are all refreshed, so only row 2 shows a tick. Clicking the item that is already selected clears nothing, keeps its flag, and refreshes its own row. Today that case also ends with the item flagged, because the second pass clears the clicked item and the last line sets it again. The outcome stays the same.

A plain notifyItemChanged worries me on a TV screen. With the default item animator, a full change can be animated by swapping in a second holder. The card that has D-pad focus would then be replaced and could lose focus right after the user presses it. If the change is sent with a payload, the animator reuses the same holder. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the tick visibility is updated from the flag. Anything else falls through to super, which does the full bind. The color, the focus listener and the click listener are already correct for that holder, so the partial bind only needs the tick. The focused card stays the same view and keeps its stroke.

The tick logic then lives in two places, the full bind and the payload bind. I move the if/else on isIs_selected into a small helper both call, so they cannot drift apart. The behaviour of the full bind is unchanged: VISIBLE when flagged, GONE otherwise.

The click handler should read the position at click time through holder.getAdapterPosition() rather than trusting the item captured when the row was bound. That is the position the adapter currently assigns to the holder. If it returns NO_POSITION, for example during a pending data change, the click is ignored, because there is no safe item to select. The handler no longer touches holder.selected itself. The tick appears through the notification on the next layout pass, which happens on the following frame, so the click still feels immediate.

The hosting screen also needs to learn about picks. The existing ItemClickListener is wired to the item view in ViewHolder.onClick. The card inside the item has its own click listener, so a tap on the card is probably handled by the card and never reaches the item view. I keep that listener and the interface as they are, and have the card's click report the selected position to mClickListener after the selection has been applied, if one is set. setClickListener is package-private, and the one place that builds this adapter lives in another package and only calls the constructor. So nothing that exists today starts receiving new calls, and the comments on setClickListener and ViewHolder.onClick get updated to describe the new route.

For querying, I add a public getSelectedPosition that returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. I also add getSelectedItem, built on it, which returns the model or null. The selection operation itself is public as selectPosition, so a screen can preselect a color programmatically with the same guarantees as a click. A position outside the list makes mData.get throw IndexOutOfBoundsException, the same contract getItem already states in its comment, and I say so in the javadoc.

filterList needs no change. The flags live on the ColorModel objects, so after a new list is swapped in, getSelectedPosition reports the index within the new list. The next selectPosition clears flags only in that list. The old list is no longer this adapter's concern.

The constructor keeps its RecyclerView parameter and the field stays. The dialog passes rv today and must keep compiling, and the field may be useful later. Its comment currently says it must have a layout manager when a card is clicked. That stops being true, so I rewrite it to say selection no longer goes through it. The header comment at the top of the file describes the two-pass clearing and the posted hide. It has to be rewritten to describe single selection through change notifications and the click report.

I drop the posted Runnable, the findViewByPosition lookup and both clearing loops entirely instead of patching the loops. Removing the breaks alone would fix the count, but it would leave one post per cleared item and the layout manager dependency. It would also keep the odd dance of clearing the clicked item and setting it again. MaterialCardView and R.id.selected are still used by the ViewHolder fields, so no import goes away, and no new import is needed, since List and RecyclerView are already imported.

A test should start with three or more flagged items, call selectPosition on another index, and check that getSelectedPosition returns that index and no other model is flagged. It should also check that clicking the already-selected item keeps it flagged, that getSelectedItem returns null on a list with no flags, and that the payload bind changes only the tick visibility of a bound holder.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of color swatches, one card per ColorModel, filled with the item's color string,
- * with a tick card that is visible when the item's flag is set. Clicking a card shows its tick,
- * clears the flags of at most two other items, and sets the clicked item's flag. Hiding an old
- * row's tick is posted to the RecyclerView given to the constructor, so that must be the view this
- * adapter is attached to. Focus outlines a card with a stroke, and filterList swaps in a whole new
- * list.
+ * with a tick card that is visible when the item's flag is set. Clicking a card makes its item the
+ * only flagged one, refreshes the tick of every row whose flag changed through change
+ * notifications, and reports the position to the click listener if one is set. Focus outlines a
+ * card with a stroke, and filterList swaps in a whole new list.
  */
 package com.zalrirel.androidtv.Controller.Adapters;
 
@@ -29,10 +28,15 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Used only to find an earlier row's view by position when hiding its tick, so it must have a
-     * layout manager by the time a card is clicked.
+     * The view given to the constructor. Selection no longer looks rows up through it, since ticks
+     * are refreshed through change notifications.
      */
     private RecyclerView recyclerView;
+    /**
+     * Sent with change notifications that only flip a tick, so the same holder is rebound and a
+     * focused card keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public ColorPickerAdapter(Context context, List<ColorModel> data, RecyclerView recyclerView) {
@@ -59,13 +63,7 @@
         // valid.
         holder.card.setCardBackgroundColor(Color.parseColor(item.getColor()));
 
-        // The tick is set both ways on every bind, because a recycled holder may still show the
-        // tick of the item it held before.
-        if (item.isIs_selected()) {
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-        }
+        bindTick(holder, item);
 
         holder.card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -87,50 +85,71 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row's tick shows at once, before any flags change.
-                holder.selected.setVisibility(View.VISIBLE);
-
-                // Clears the first flagged item other than the clicked one. Its tick is hidden later by a posted lookup,
-                // because that row may belong to a different holder than the clicked one.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isIs_selected() && mData.get(i) != item) {
-
-                        int finalI = i;
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // finalI copies i because the Runnable can only capture
-                                // effectively final locals, and the lookup runs against the layout
-                                // as it is when the post executes.
-                                View view = recyclerView.getLayoutManager().findViewByPosition(finalI);
-                                // the previously selected item may be scrolled off screen
-                                if (view != null) {
-                                    MaterialCardView selected = view.findViewById(R.id.selected);
-                                    selected.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        mData.get(i).setIs_selected(false);
-                        // The break stops at the first match, so this loop clears at most one
-                        // other item's flag.
-                        break;
-                    }
+                // The position is read at click time, because the row may have moved since this
+                // holder was bound. A holder with no position has no item to select.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // This second pass clears the first item still flagged after the loop above. If
-                // that is the clicked item itself, the next line sets it again.
-                for (ColorModel s : mData) {
-                    if (s.isIs_selected()) {
-                        s.setIs_selected(false);
-                        break;
-                    }
-                }
-
-                // Setting the flag last means the clicked item ends up flagged whatever the two
-                // passes cleared.
-                item.setIs_selected(true);
+                selectPosition(position);
+                if (mClickListener != null) mClickListener.onItemClick(v, position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the tick, so the holder is kept as it is instead of being
+        // swapped by a change animation, and a card with D-pad focus keeps it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The tick is set both ways on every bind, because a recycled holder may still show the tick
+    // of the item it held before.
+    private void bindTick(ViewHolder holder, ColorModel item) {
+        if (item.isIs_selected()) {
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the item at position the only flagged one. Every other flagged item is cleared and its
+     * row notified, whether or not it is on screen, so no stale tick is left behind. A position
+     * outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public void selectPosition(int position) {
+        ColorModel chosen = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            ColorModel model = mData.get(i);
+            if (i != position && model.isIs_selected()) {
+                model.setIs_selected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        chosen.setIs_selected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Returns the first flagged position in the current list, or RecyclerView.NO_POSITION if no
+    // item is flagged.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIs_selected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the flagged item, or null if no item is flagged.
+    public ColorModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @Override
@@ -158,7 +177,8 @@
         @Override
         public void onClick(View view) {
             // Fires only when a listener was set. It is attached to the whole item view, while the
-            // card inside has its own click listener from onBindViewHolder.
+            // card inside has its own click listener from onBindViewHolder, which selects the item
+            // and then reports its position to the same listener.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -170,7 +190,8 @@
         return mData.get(id);
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught, including card clicks, which are reported after the
+    // clicked item has become the only selected one
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
